The shared base activity has no idea whether the soft keyboard is open. It implements a global layout listener, but `onGlobalLayout` is empty and is only registered when immersion is enabled. As a result, every screen with input fields has to detect the keyboard itself, and none can react when it opens or closes.

The base activity should track keyboard visibility and height on every screen, whether or not immersion is enabled. It should tell subclasses when either changes and let them ask for the current state. Screens should also be able to opt in to dismissing the keyboard when the user taps outside the focused input.

Today the base activity declares `ViewTreeObserver.OnGlobalLayoutListener` and overrides `onGlobalLayout` with an empty body. The only registration of that listener is inside `createImmersionBar`, which runs only when `isImmersionEnabled()` returns true. So layout passes reach the activity only on immersive screens, and even then nothing happens. The base class knows nothing about the soft keyboard. Apart from the soft input mode that `createImmersionBar` passes to `keyboardEnable`, its only keyboard handling is the `KeyboardUtils2.hideSoftInput(getCurrentFocus())` call in `finish`.

The need comes from that gap. Every screen that shows an input field and wants to react to the keyboard would have to repeat the same measuring code. NewSearchActivity already overrides `onGlobalLayout`, which suggests that screens already build such logic one at a time. A search screen or a remark screen usually wants to move a button, scroll a list or close a panel when the keyboard appears. The natural home for the measurement is the base class, which already owns the window and the other lifecycle hooks.

I considered filling in the existing `onGlobalLayout` body, but that is the wrong place for two reasons. First, it fires only when immersion is enabled, so a screen that turns immersion off would silently lose keyboard tracking. Second, a subclass that overrides `onGlobalLayout` without calling super, as NewSearchActivity probably does, would lose it as well. Registering the activity itself unconditionally would also change existing behaviour, because `onGlobalLayout` overrides would start firing on non-immersive screens where they never fired before. So I keep a separate private listener, written as a method reference to a private check method. I register it on the decor view's tree observer right after `setContentView` in `onCreate`. The activity's own listener registration and `onGlobalLayout` stay exactly as they are.

The measurement works like this. On each layout pass I take the decor view's height and read the window's visible display frame into a reused `Rect`. The hidden amount at the bottom is the decor height minus `visibleFrame.bottom`. A navigation bar also hides some pixels, so the keyboard counts as showing only when the hidden amount exceeds a fixed share of the decor height, 0.15. That share is large enough to rule out system bars and small enough to catch any real keyboard.

While the keyboard is not showing, I record the current hidden amount as the bottom inset. The reported keyboard height is then the hidden amount minus that inset. This means the height does not include the navigation bar. Updating the inset on every hidden pass rather than keeping a minimum also follows the navigation bar when it changes.

Here is an example with a decor height of 2340 pixels and a 144-pixel navigation bar. With no keyboard, `visibleFrame.bottom` is 2196, so the hidden amount is 144. The threshold is 2340 × 0.15 = 351, so the keyboard counts as not showing and the inset becomes 144. When a 900-pixel keyboard opens, `visibleFrame.bottom` drops to 1296 and the hidden amount becomes 1044. That is above 351, so the keyboard counts as showing, with a height of 1044 − 144 = 900. Under the present lines the same two layout passes produce nothing at all, and on a non-immersive screen they do not even reach the activity.

Subclasses are told about changes through a new protected hook, `onKeyboardVisibilityChanged(boolean visible, int height)`, which has an empty default body. It fires when visibility flips. It also fires while the keyboard stays open if its height changes, for example when the input method switches to a taller panel. It does not fire on layout passes that change neither, so a busy layout does not flood the hook. Two public getters, `isKeyboardShowing` and `getKeyboardHeight`, let code read the current state without keeping its own copy. When the keyboard is hidden the height is 0.

The second part of the feature is dismissing the keyboard on an outside tap. I make it opt-in through a protected `isHideKeyboardOnTouchOutside` that returns false, so no existing screen changes its touch behaviour. When a screen enables it, `dispatchTouchEvent` checks each `ACTION_DOWN`. If the keyboard is showing and the focused view is an `EditText`, it compares the raw touch point with the focused view's on-screen bounds. If the touch lands outside, it calls `KeyboardUtils2.hideSoftInput` on that view, the same call `finish` already makes. The event is always passed on to super, so the tap still reaches whatever view was touched.

Restricting the check to `ACTION_DOWN` avoids hiding the keyboard again on every move event of a scroll gesture. Using the tracked `keyboardShowing` state avoids calling into the input method when nothing is open. Limiting it to `EditText` keeps the rule from acting when focus sits on a non-text view.

There are some edge cases. Before the first real layout the decor height can be 0, so the check returns early when the height is not positive rather than dividing the screen wrongly. A negative hidden amount, which a window offset could produce, is clamped to 0 before it becomes the inset. The same clamp applies when computing the keyboard height. In multi-window or floating windows the decor may not start at the top of the screen, so the simple bottom comparison is probably less exact there. Since most screens here are locked to portrait and full screen, I accept that.

Lifecycle matters too. The listener has to be removed in `onDestroy`, otherwise the tree observer would keep calling into a destroyed activity. I remove it after the immersion bar and unbinder are released and before the `ActivityStack` removal. The existing comment that deregistration runs last therefore stays true. The file's header comment describes what `onCreate` and `onDestroy` do, so I extend it to mention the keyboard listener and the new hooks. That way it does not become incomplete.

Nothing existing changes for callers. `getImmersionBar`, `setTitle`, `lockPortrait`, `postDelayed2`, `onGlobalLayout` and the title bar callbacks keep their signatures and bodies. `finish` still hides the keyboard exactly as before, because I leave it alone rather than routing it through the tracked state. The new imports are `Rect`, `MotionEvent` and `EditText` from the platform. The method reference form is already used elsewhere in the program, so the language level allows it.

A test should pin down several things. With a 2340-pixel decor and a visible bottom of 2196, the keyboard counts as hidden and the hook does not fire. Moving the bottom to 1296 fires the hook once with true and 900. A repeated layout at the same bottom does not fire it again. Returning to 2196 fires it with false and 0. With the default touch setting, a tap outside a focused field leaves the keyboard open. With the setting enabled, the same tap hides it, while a tap inside the field does not.

@@ -4,16 +4,21 @@
  * releases the status bar helper and the view bindings. A view found through getTitleBarId gets
  * its clicks routed to the three OnTitleBarListener callbacks, where the left button acts as back,
  * and setTitle copies the window title onto it. Resume and pause are reported to ResumeTracker,
- * and finish first hides the soft keyboard.
+ * and finish first hides the soft keyboard. A separate layout listener, registered in onCreate for
+ * every screen and removed in onDestroy, tracks the soft keyboard and reports its visibility and
+ * height through onKeyboardVisibilityChanged; screens may opt in to hiding it on an outside tap.
  */
 package com.milanix.intellectualpower.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -31,7 +36,7 @@
 /**
  * Base activity for the app: inflates getLayoutId(), registers itself with ActivityStack, sets up
  * the status bar and title bar, binds views, then runs setListener, initView, initBundleData and
- * initData in that order.
+ * initData in that order. It also tracks the soft keyboard for every screen.
  */
 public abstract class ZQActivity extends MvpAppCompatActivity
         implements ViewTreeObserver.OnGlobalLayoutListener, OnTitleBarListener {
@@ -52,6 +57,40 @@
      * bind.
      */
     protected Unbinder unbinder;
+
+    /**
+     * Share of the decor view height that must be hidden at the bottom of the window before the
+     * soft keyboard is taken to be showing; smaller losses are the navigation bar or similar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Reused on every layout pass to read the visible part of the window.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Last visibility reported to onKeyboardVisibilityChanged.
+     */
+    private boolean keyboardShowing;
+
+    /**
+     * Keyboard height in pixels while it is showing, 0 otherwise.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Bottom loss seen while the keyboard was last hidden, such as the navigation bar; it is
+     * subtracted so that keyboardHeight covers the keyboard alone.
+     */
+    private int bottomInset;
+
+    /**
+     * Kept apart from the activity's own OnGlobalLayoutListener so that keyboard tracking works
+     * whether or not immersion is enabled, and survives subclasses overriding onGlobalLayout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::checkKeyboardVisibility;
 
     /**
      * Two toast paths: this one uses ToastUtils, and the overload below uses the platform Toast
@@ -103,12 +142,31 @@
         return true;
     }
 
+    /**
+     * 软键盘显示或隐藏时回调，键盘高度变化时也会回调
+     *
+     * @param visible 软键盘是否显示
+     * @param height  软键盘高度（像素），隐藏时为 0
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
+     * 点击当前输入框以外的区域时是否自动收起软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first, because initStatusBar and ButterKnife.bind both look up views in this
         // layout.
         setContentView(getLayoutId());
+        // Registered for every screen, independent of isImmersionEnabled.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
         ActivityStack.getInstance().pushActivity(this);
         initStatusBar();
         context = this;
@@ -150,6 +208,31 @@
     }
 
     /**
+     * Runs on every layout pass of the decor view and compares the hidden bottom part of the
+     * window with KEYBOARD_MIN_HEIGHT_RATIO of its height.
+     */
+    private void checkKeyboardVisibility() {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet.
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean showing = hidden > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!showing) {
+            bottomInset = hidden;
+        }
+        int height = showing ? Math.max(0, hidden - bottomInset) : 0;
+        if (showing != keyboardShowing || height != keyboardHeight) {
+            keyboardShowing = showing;
+            keyboardHeight = height;
+            onKeyboardVisibilityChanged(showing, height);
+        }
+    }
+
+    /**
      * 初使化状态栏
      */
     public void initStatusBar() {
@@ -178,6 +261,8 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
         // Deregistration runs last, after the status bar helper and the bindings are released.
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -187,6 +272,20 @@
      */
     public ImmersionBar getImmersionBar() {
         return immersionBar;
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 软键盘当前高度（像素），隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private ImmersionBar createImmersionBar() {
@@ -248,6 +347,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only checked on the first touch of a gesture, and the event is always passed on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && keyboardShowing
+                && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                KeyboardUtils2.hideSoftInput(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在指定 View 的屏幕区域内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    @Override
     public void finish() {
         // The keyboard is hidden while the focused view still exists, before the window is torn
         // down.
